The HashMap model covers get, put, remove, containsKey, keySet and entrySet, but it leaves out the other common map operations that application code calls all the time: values, putAll, containsValue and clear. Code that reads a map's values, copies one map into another or empties a map gets no body from this class, so those calls never pass their arguments or the receiver through the shared library field. The class should model these four operations the same way it models the existing ones, so that analyses over such code see the same flows.

Every member of this class follows one recipe. It writes its arguments into AbstractLibrary.instance.libraryPointsTo, then writes the receiver, calls doItAll, and then either returns whatever the field holds, casting it where the return type needs it, or returns a fixed answer such as true from containsKey. The header comment says so, and counts the members: a class initializer, four constructors and six operations.

Those six operations are an uneven subset of the map interface. There is a key lookup but no value lookup, a single put but no bulk put, a removal of one key but no way to empty the map, and two views, keySet and entrySet, but not the values view. Code that calls map.values() or otherwise.putAll(map) on one of these maps gets no body from this class. Whatever AbstractMap supplies for those calls probably does not route the map and its arguments through the library field, so the flow the model exists to express is missing for them. The app code builds a HashMap<String, Item>, puts an Item in and reads it back with get. The very next step in ordinary code would be iterating map.values(), and today that is the gap.

I want to add the four missing operations and nothing else: containsValue, putAll, clear and values. Each one is written exactly like its nearest neighbour in the class, so it behaves the way a reader of the class already expects. containsValue mirrors containsKey. It stores the value, then the receiver, calls doItAll and returns true for every value and every map. I considered returning the field's content compared against something, but containsKey already settles that this model answers membership questions with a fixed true, and a second convention would only confuse.

putAll(Map m) mirrors the copying constructor. It stores m, then the receiver, and calls doItAll. It reads no entries of m, just as the constructor doesn't. Because the receiver overwrites m in the field before doItAll runs, only the receiver is in the field during the call. That is the same situation the constructor's comment describes, and I will say so in a short comment on putAll so nobody "fixes" one and not the other.

clear() is the simplest. It stores the receiver and calls doItAll, with no return value, like the no-argument constructor body. values() mirrors keySet and entrySet. It stores the receiver, calls doItAll and returns the field cast to the declared return type, which here is Collection rather than Set. Collection lives in java.util, the same package as this class, so no import is needed. The raw types match how Map and Set are already used here.

Two comments have to change because they would become false or incomplete. The header says "six operations" and that each one returns either the field's value or a fixed answer. With the four new members there are ten operations, and putAll and clear return nothing, so that sentence must allow for that. The comment inside keySet says keySet and entrySet both cast the field's value to Set and throw ClassCastException for a non-Set. values has the same failure mode with Collection, so that comment should cover it too rather than leave it unmentioned.

Here is an example. Take map = new HashMap(), then map.put("key", item), then map.values(). Under the present lines, put stores "key", then item, then the map, and returns whatever doItAll leaves in the field. values() then has no body here and depends on whatever the superclass provides. Under the new lines, values() stores the map, calls doItAll and returns the field cast to Collection. If doItAll leaves a Collection there, that comes back. If it leaves something else, such as a plain Item, the cast throws ClassCastException, exactly as keySet does today in the same case.

Here is a second example: map.containsValue(item). Today the call is not modelled by this class. With the change, it writes item and then the map into the field, calls doItAll and returns true. For map.putAll(other), the field holds other and then the map, doItAll runs, and nothing is returned. Afterwards the field holds whatever doItAll left, just as after any other call.

Subclasses need some thought. LinkedHashMap extends HashMap and overrides get. It will inherit the four new methods unchanged, which is what I want, and if it happens to declare any of them itself, its own body still wins. Whether AbstractMap already declares these four methods still has to be checked. If it does, the new methods are plain overrides with matching raw signatures. If it doesn't, they are the first concrete bodies for those Map methods in this hierarchy. In both cases none of the existing members change, and no existing caller gets a different result from get, put, remove, containsKey, keySet or entrySet. The library's own use of new java.util.HashMap() goes through the unchanged constructor.

A test should build a small app that calls values, putAll, containsValue and clear on a HashMap. It should check that the analysis now sees the receiver (and, for putAll and containsValue, the argument) flowing into the library field at those call sites. It should check that values() reaches doItAll and yields a Collection-typed result. It should also pin down that containsValue returns true for any argument, matching containsKey.

@@ -1,8 +1,8 @@
 /*
- * Map whose class initializer, four constructors and six operations all funnel through the shared
+ * Map whose class initializer, four constructors and ten operations all funnel through the shared
  * field and doItAll. Each operation stores its arguments and then the receiver, calls doItAll, and
- * either returns the field's resulting value or a fixed answer; capacity and load-factor arguments
- * are never read.
+ * returns the field's resulting value, a fixed answer, or nothing (putAll and clear); capacity and
+ * load-factor arguments are never read.
  */
 package java.util;
 
@@ -60,6 +60,14 @@
 		return true;
 	}
 	
+	public boolean containsValue(Object value) {
+		AbstractLibrary.instance.libraryPointsTo = value;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Like containsKey, returns true for every value and every map.
+		return true;
+	}
+	
 	public Object put(Object key, Object value) {
 		AbstractLibrary.instance.libraryPointsTo = key;
 		AbstractLibrary.instance.libraryPointsTo = value;
@@ -70,6 +78,14 @@
 		return AbstractLibrary.instance.libraryPointsTo;
 	}
 	
+	public void putAll(Map m) {
+		// As in the copying constructor, m is stored before the receiver, so only the receiver is
+		// in the field when doItAll runs; the entries of m are not otherwise read.
+		AbstractLibrary.instance.libraryPointsTo = m;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+	
 	public Object remove(Object key) {
 		AbstractLibrary.instance.libraryPointsTo = key;
 		AbstractLibrary.instance.libraryPointsTo = this;
@@ -77,12 +93,23 @@
 		return AbstractLibrary.instance.libraryPointsTo;
 	}
 	
+	public void clear() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+	
 	public Set keySet(){
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		// keySet and entrySet both cast the field's value to Set, so a non-Set there throws
-		// ClassCastException.
+		// ClassCastException; values does the same with Collection.
 		return (Set) AbstractLibrary.instance.libraryPointsTo;
+	}
+	
+	public Collection values() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (Collection) AbstractLibrary.instance.libraryPointsTo;
 	}
 	
 	public Set entrySet() {
